The feedback screen leaves no diagnostic trace. When someone says their feedback never arrived, nothing tells us whether the tap was ignored because submit was disabled, whether only whitespace was sent, whether the same text went out twice, or whether they pressed the header's back button with text still unsent. Please make these cases distinguishable in the device log, without a line for every keystroke. The feedback text is private and must never reach the log; sizes and counts are enough. What is sent, when the button is enabled and how the screen closes must stay as they are.

The submit path is silent today. The click handler tests submitEnabled and, if it is true, passes the field's text to submitAdvice with a new FeedbackCallback. If it is false, the handler falls through and does nothing at all. A tap on a button that looks disabled and a tap that starts a request are therefore the same from the outside, unless the server side happens to show the second one.

Two more cases hide behind the enabled branch. The watcher enables submit through TextUtils.isEmpty, which looks at length only, so one space is enough, and the text goes out untrimmed. Nothing in the handler disables the button after a tap either, so a second tap sends the same text again. Both may be acceptable behaviour, and I am not asked to alter them, but they are exactly what someone reading a log wants to recognise.

The last gap is leaving. onBack calls finish and nothing else, so a person who types a paragraph and then taps the header's back button without submitting looks the same as one who opened the screen by mistake. "I wrote to you and nobody answered" can easily be that case.

I use the platform's Log class with a tag of the screen's own. The text itself stays out of every message: feedback can hold phone numbers or account details, and a device log is the wrong place for them. Length, trimmed length and two counters answer the questions above. One counter is the number of submissions started from this screen; the other is the number of text changes since the last of them. I say so in the header comment, because the next person to add a line here will be tempted to print the string.

The obvious place for a log call is afterTextChanged, but that runs for each change and would bury everything else. I only count there, and let updateSubmitButton write a line when the new value differs from the submitEnabled it already holds. That comparison has to come before the assignment, otherwise it never sees a difference. The initial call with false from loadData then stays quiet, since the field starts out false.

Take the five-character text 视频加载慢 put into a fresh screen with one setText and then a tap. Now, submitAdvice receives it and nothing is logged. Afterwards it receives the same string, preceded by an enabled line with edits=1 and an info line reading submitCount=1, length=5, trimmedLength=5, edits=1. A second tap without typing sends the text again, as it does now, but the line becomes a warning about feedback without a new edit, with submitCount=2 and edits=0.

For a single space, the present code enables submit and sends it without comment. The new code still sends it, with a warning about blank feedback that shows length=1 and trimmedLength=0. If the field on a fresh screen is set to "x" and then to the empty string, there is one enabled line at edits=1 and one disabled line at edits=2. A tap after that sends nothing, as before, and writes that the tap was ignored with length=0.

The submission line is written before submitAdvice is called, so if that call throws, the log still shows what was being attempted. It also means the line says a submission was started, not that it arrived. The outcome belongs to FeedbackCallback, which already hands errors and results to ApiErrorHandler; I leave that alone. I read the text into a local once, so the length logged and the string sent cannot differ.

In onBack I rely on submitEnabled and the edit counter rather than reading the field, so leaving does not start to depend on the view. The answer is slightly coarse: typing a character after a submission and deleting it again counts as two changes and is reported as unsent, though the text is identical. Keeping a copy of the last sent text only for a log line is not worth it. The system back key probably does not pass through this method, so a missing leaving line proves nothing by itself. The comment on submitEnabled has to mention this new reader, and the header's claim that a disabled tap does nothing needs correcting.

A test should pin that submitAdvice still receives the exact untrimmed text, once per enabled tap, and never for a disabled one. On the log side it should check the warning for a single space, the warning on a repeated tap, the absence of a second enabled line when more text is typed, and the two different leaving messages. Most important, it should assert that no logged message contains the typed text.

@@ -3,13 +3,17 @@
  * button doubles as the submit button: loadData labels it, starts it disabled, and attaches a text
  * watcher on the description field. The watcher calls updateSubmitButton, which keeps the
  * submitEnabled flag and the button's colors in step. The click handler checks that flag rather
- * than a view enabled state, so while disabled a tap does nothing.
+ * than a view enabled state, so while disabled a tap only leaves a log line.
+ *
+ * The log lines under TAG follow the draft from typing to leaving through onBack. They carry
+ * lengths and counters only: the feedback text is private to the user and must never be logged.
  */
 package com.norrezo.shortvideo.ui.setting;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +48,19 @@
     @BindView(R.id.et_desc)
     public RadiusEditText etDesc;
     /**
-     * Written by updateSubmitButton and read by the submit click handler.
+     * Written by updateSubmitButton and read by the submit click handler and onBack.
      */
     public boolean submitEnabled;
+
+    private static final String TAG = "FeedbackActivity";
+    /**
+     * Submissions started from this screen; used for log lines only.
+     */
+    private int submitCount;
+    /**
+     * Text changes since the last submission was started; used for log lines only.
+     */
+    private int editsSinceSubmit;
 
     @Override
     public void initView() {
@@ -78,20 +92,50 @@
             public void afterTextChanged(Editable s) {
                 // TextUtils.isEmpty checks length only, so a single typed space already enables
                 // submit, and clearing the field disables it again.
+                editsSinceSubmit++;
                 updateSubmitButton(!TextUtils.isEmpty(s));
             }
         });
 
         tvRightNext.setOnClickListener(v -> {
             if (submitEnabled) {
+                String text = etDesc.getText().toString();
+                // Logged before the call, so the line is there even if the request fails to start.
+                logSubmission(text);
                 // Inside the lambda, this is still the activity, so the callback receives
                 // FeedbackActivity; the text is sent untrimmed.
-                ApiService.getInstance().submitAdvice(etDesc.getText().toString(), new FeedbackCallback(this));
+                ApiService.getInstance().submitAdvice(text, new FeedbackCallback(this));
+            } else {
+                Log.d(TAG, "submit tap ignored while disabled: length=" + etDesc.getText().length()
+                        + ", submitCount=" + submitCount);
             }
         });
     }
 
+    /**
+     * Logs the size of what is about to be sent and moves the counters on. Blank text and a
+     * repeated tap are still sent, but stand out as warnings.
+     */
+    private void logSubmission(String text) {
+        submitCount++;
+        int trimmedLength = text.trim().length();
+        String details = "submitCount=" + submitCount + ", length=" + text.length()
+                + ", trimmedLength=" + trimmedLength + ", edits=" + editsSinceSubmit;
+        if (trimmedLength == 0) {
+            Log.w(TAG, "submitting blank feedback: " + details);
+        } else if (editsSinceSubmit == 0) {
+            Log.w(TAG, "submitting feedback without a new edit: " + details);
+        } else {
+            Log.i(TAG, "submitting feedback: " + details);
+        }
+        editsSinceSubmit = 0;
+    }
+
     public final void updateSubmitButton(boolean enabled) {
+        // The watcher calls this on every edit, so only a real change of state gets a line.
+        if (this.submitEnabled != enabled) {
+            Log.d(TAG, "submit " + (enabled ? "enabled" : "disabled") + ": edits=" + editsSinceSubmit);
+        }
         this.submitEnabled = enabled;
         if (enabled) {
             // Normal and pressed backgrounds get the same hard-coded color resource, so pressing
@@ -111,6 +155,12 @@
     }
 
     public void onBack(View view) {
+        if (submitEnabled && editsSinceSubmit > 0) {
+            Log.i(TAG, "leaving with unsent feedback: submitCount=" + submitCount
+                    + ", edits=" + editsSinceSubmit);
+        } else {
+            Log.d(TAG, "leaving with nothing unsent: submitCount=" + submitCount);
+        }
         finish();
     }
 
